The screen listing a student's record types gives the teacher no feedback in two cases. If the list passed in is empty, the page is blank, with nothing to refresh and no explanation. If a row's type is not one the app can open, tapping it does nothing. A missing type crashes the screen. Teachers should see a short placeholder text when there is nothing to list. Tapping a row that cannot be opened should show a brief hint that this type is not supported yet. Known types must keep opening exactly the screens they open today.

This activity gets everything it shows from the intent. Its init method reads recTypeList and datasBean. setAdapter wraps the list in an ExamineDataFunListAdapter. requestData only clears the refresh indicator, and canRefresh and canLoadMore both return false. So whatever arrives in the intent is all the teacher will ever see on this page. In onItemClick, the typeId of the tapped row is switched over a fixed set of strings, and each case starts a different screen.

There are two dead ends for the user. The first is an empty list. The student list fragment passes whatever recTypeList it holds for the student. If that list is empty, or the extra is absent, the adapter has no rows. The page then shows only its title, and there is no pull-to-refresh to try again. Nothing on the screen says why. The second dead end is a tap on a row the switch does not recognise. That switch has no default branch, so an unknown typeId quietly does nothing. A null typeId is worse. The switch on a String calls hashCode on it, and the Javadoc already admits this throws. The server decides which types appear in the list, so a new or misspelled type is a realistic input rather than a theoretical one.

For the empty case I give the adapter an empty view. BaseQuickAdapter already supports an empty view through setEmptyView, and the activity already relies on that library. This is the natural place for it, and no layout trickery is needed in the activity. The adapter probably substitutes an empty list when handed null, so the same placeholder covers both a missing extra and an empty one. I build the view in code as a centred TextView with match-parent layout params and some padding, scaled by the display density. That way the change stays inside this class and does not need a new layout file. setAdapter only runs after init, and by then the activity is a valid context, so building a view there is safe.

For the tap case I add a default branch that shows a short Toast. I also check the typeId with TextUtils.isEmpty before the switch. A null or empty type then ends in the same hint instead of an exception or silence. I considered only adding the default branch. That would leave null as the one input that still crashes. The user cannot tell the difference between an unknown type and a missing one, so treating them the same is the honest behaviour. I also considered disabling or hiding unsupported rows in the adapter. But the adapter is shared with the examine-data screens, and filtering would change what teachers see listed, which is more than the problem asks for.

Both texts are kept as private constants in Chinese, matching the language of the case comments: "暂无可查看的记录类型" for the empty list and "暂不支持查看该记录类型" for the unsupported tap. I keep them as constants in the class rather than string resources because the whole change lives in this one class. If the app later moves them into resources, only the two constants need to change. The Toast call goes into a small private helper, since two branches use it.

Here is an example. Say the tapped row has typeId "MonthEval". Both before and after, the switch reaches the MonthlyEvaluationActivity case and passes docFlow, schResultFlow, processFlow and an empty string. Nothing about that path changes, and the same holds for mr, disease, skill, operation, activity, DOPS, MINI-CEX and AfterEvaluation. Now say a row arrives with typeId "OSCE". Today no case matches and the tap is swallowed. With the new lines, the default branch shows "暂不支持查看该记录类型" and no activity is started. If the typeId is null, today the switch throws a NullPointerException and the activity dies. Now the isEmpty check catches it first and the same hint appears. An empty string "" currently falls through to nothing, and now also gets the hint.

For an empty recTypeList, the page today renders an empty RecyclerView under the title. After the change, the adapter shows the centred "暂无可查看的记录类型" text in its place. With a non-empty list, the empty view is never shown, so the normal rows look exactly as before.

Several comments become false and need updating. The onItemClick Javadoc says an unknown typeId does nothing and a null one throws, so it must now describe the hint. The setAdapter Javadoc should mention the placeholder. The class header should say that unrecognised rows and an empty list now give visible feedback. The startActivity contract, the intent keys, the request code and the way callers pass the list all stay as they are. The fragment's call with its student bean, list and request code of 0 keeps working unchanged.

This needs new imports for TextUtils, Gravity, ViewGroup, TextView and Toast. All of them come from the Android platform.

A test should pin down three things. First, a row with an unknown typeId produces the unsupported hint as the latest Toast and starts no activity. Second, a null typeId does the same instead of throwing. Third, starting the screen with an empty list attaches an empty view to the adapter showing the placeholder text. A regression check should tap a known type such as "DOPS" and confirm that DopsFormActivity is still the started component.

@@ -3,7 +3,9 @@
  * screen. startActivity packs the student bean and the record-type list into the intent, init
  * unpacks them, and setAdapter builds the rows from that list. No data comes from the network, and
  * refresh and paging are turned off. The typeId of the tapped row decides which activity opens and
- * which of the student's flow values it receives.
+ * which of the student's flow values it receives. A row whose typeId matches no screen shows a short
+ * hint instead of doing nothing, and an empty list shows a placeholder text, because there is no
+ * refresh to fall back on.
  */
 package com.pelvilia.CharacterClient.teacher.stulist;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -36,6 +43,16 @@
     private StudentListEntity.DatasBean datasBean;
 
     /**
+     * Shown in place of the rows when the intent carried no record types.
+     */
+    private static final String EMPTY_HINT = "暂无可查看的记录类型";
+
+    /**
+     * Shown when a tapped row has a typeId that no screen handles, or no typeId at all.
+     */
+    private static final String UNSUPPORTED_HINT = "暂不支持查看该记录类型";
+
+    /**
      * The list is cast to an ArrayList of Parcelable, so callers must pass an ArrayList whose
      * elements are Parcelable, or the cast throws ClassCastException. requestcode comes back to
      * the caller's result handling.
@@ -60,11 +77,28 @@
     }
 
     /**
-     * Reads recTypeList, so this relies on init having run first.
+     * Reads recTypeList, so this relies on init having run first. When the list is empty the
+     * adapter shows a placeholder text instead of a blank page.
      */
     @Override
     public BaseQuickAdapter setAdapter() {
-        return new ExamineDataFunListAdapter(recTypeList);
+        ExamineDataFunListAdapter adapter = new ExamineDataFunListAdapter(recTypeList);
+        adapter.setEmptyView(createEmptyView());
+        return adapter;
+    }
+
+    /**
+     * Builds the centred placeholder text used as the adapter's empty view.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     /**
@@ -100,12 +134,17 @@
      * Row positions map one-to-one to recTypeList. The types mr, disease, skill, operation and
      * activity share one list screen and differ only in the type string. The DOPS and MINI-CEX
      * forms get the student's doc, record, process and dept flows, and AfterEvaluation takes the
-     * whole bean. A typeId outside these cases does nothing, and a null typeId throws, because a
-     * String switch calls hashCode.
+     * whole bean. A typeId outside these cases, or a null or empty one, opens nothing and shows a
+     * short hint that the type is not supported yet.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (recTypeList.get(position).typeId){
+        String typeId = recTypeList.get(position).typeId;
+        if (TextUtils.isEmpty(typeId)) {
+            showUnsupportedHint();
+            return;
+        }
+        switch (typeId){
             case "mr":
                 //临床病历
                 ExamineDataSubFunListActivity.startActivity(this,datasBean,"mr","");
@@ -145,6 +184,17 @@
                 //月度评价
                 MonthlyEvaluationActivity.startActivity(this,datasBean.docFlow,datasBean.schResultFlow,datasBean.processFlow,"");
                 break;
+            default:
+                //暂不支持的类型
+                showUnsupportedHint();
+                break;
         }
     }
+
+    /**
+     * Tells the teacher that the tapped record type cannot be opened from this screen.
+     */
+    private void showUnsupportedHint() {
+        Toast.makeText(this, UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
